The subject deletion chain (salaries, then documents, then subjects) does not say how it ended. If one of the three delete functions returns no row, the chain stops without any message and the wait dialog stays on screen. If the final subject step fails, only a stack trace is printed, so the user never learns that subjects remain while salaries and documents are already gone. I want every run to end with a clear result. Each step should be reported as done, failed or not started, together with the document count and the elapsed time. A failed step should also leave the database connection usable.

Today the prepare button confirms three times and then calls brisanjeZarada with the parenthesised id list. That method does two jobs. It starts the Swing timer that drives the vreme label, and it runs obracun_zarade_brisi_subjekt_in. On a returned row it calls brisanjeSvihDokumenata, which on its own returned row calls brisanjeSubjekata. The chain exists only as nested calls, so no single place knows how far the run got, and the timer is stopped at the end of brisanjeZarada only because every deeper call has returned by then.

That nesting is where the gaps come from. Each step handles only two outcomes: a returned row and an SQLException. The third case, where the function runs but rset.next() is false, falls through the if with nothing done. The wait dialog set to "Brisem Zarade...", "Brisem Dokumenta..." or "Brisem subjekte..." is never hidden, no message appears, and the next step silently never runs. brisanjeSubjekata is weaker still. Its catch only prints the stack trace, so after salaries and documents are committed a failure on the last step leaves the wait dialog up and tells the user nothing.

The catch blocks also leave the transaction as it was. The code calls commit explicitly after each query, so auto-commit is probably off. A failed statement then leaves an open, probably aborted, transaction on the shared connection that Konekcija.uzmiKonekciju hands out. The next use of that connection elsewhere in the program would probably hit it.

I want the chain to live in one method. I will call it izvrsiBrisanje, and the prepare button will call it instead of brisanjeZarada. It takes over the timer code unchanged: the NumberFormat with two minimum digits, the start time, the red label and the one-second Timer with an initial delay of 0. It then calls the three steps in order. Each step becomes a boolean method that returns true only when its function returned a row. A step no longer calls the next one. That is the main structural change, and it gives the driver the outcome of every step without new shared state, except for one count.

I considered leaving the nesting in place and patching each step to show a message. That would fix the silent stops, but it could not produce one summary at the end, because the outermost frame would still not know whether the inner steps succeeded. Another option is having each step append its own line to the message area. That spreads the recap over three methods, and the steps that never run could not record "not started". Return values with a single driver are simpler and keep the fixed order obvious in one place.

The document step is the only one whose result carries data: the broj_obrisanih column it already shows. I keep that value in a new field, brojObrisanihDokumenata. The driver resets it to null at the start of each run, and the step sets it from rset.getInt(1) before building its message. The message text stays the same and now reads from the field.

For the no-row case every step does the same thing. It hides the wait dialog, shows a warning naming the function, adds a sentence about what was left in place, and returns false. A small helper, prijaviPrazanRezultat, builds that warning so the three steps do not repeat the dialog call. The tail sentences match the existing error texts. After salaries: documents and subjects were not deleted. After documents: salaries are already deleted, subjects are not. After subjects: salaries and documents are already deleted. One caveat is that commit runs before rset.next() in every step. Whatever the function did in the no-row case is therefore already committed, and the warning must not claim otherwise. It only says the function returned no result and which later steps did not run.

For the error case every catch calls a second helper, ponistiTransakciju. It rolls back the connection and prints, but otherwise swallows, any SQLException from the rollback itself, so a failing rollback cannot hide the real error message. Earlier steps were committed in their own methods, so the rollback drops only the failed step's uncommitted work. The existing error messages for salaries and documents stay word for word. The subject step gains a matching message in the same style and under its existing title "Brisanje podataka subjekt".

Once the steps have run, the driver stops the timer and computes the elapsed time with the same minutes and seconds arithmetic the tick uses. It sets the label to that final value through SwingUtilities.invokeLater, so the value goes onto the event queue behind any tick that is already waiting and is not overwritten by a stale one. It then appends a recap block to jTextAreaPoruke. The block opens with a separator on a new line, because the list of ids is appended without a trailing newline just before the chain starts. It then shows the id list and one line each for salaries, documents and subjects, with the state "obrisane"/"obrisana, broj obrisanih: N"/"obrisani", "neuspesno" or "nije pokrenuto", followed by the elapsed time.

Take "(12, 15)" where all three functions return a row and the document function reports 3. Today the user sees three information dialogs, the label stops at the last tick, and the message area ends with "(12, 15)". With the new code the same three dialogs appear in the same order. The message area then gets the recap: salaries deleted, documents deleted with 3, subjects deleted, and the elapsed time, for example " 00:41" if forty-one seconds passed.

Now take the same list where the subject function throws. Today the stack trace is printed, the "Brisem subjekte..." wait dialog stays visible, the timer stops, and nothing tells the user that the subjects survived. With the new code the connection is rolled back, the wait dialog closes, and an error dialog says the salaries and documents are already deleted and the subjects are not. The recap then shows the subject line as "neuspesno". If instead the salary function returns no row, the user gets the warning and the recap shows salaries "neuspesno" with documents and subjects "nije pokrenuto", where today the wait dialog would simply stay up.

Some things stay as they are. The order of the steps, the SQL text of all three calls, the commit after each query, the existing success and error texts, and the timer behaviour while the steps run. Everything still runs on the background thread started by the button, as the dialogs did before. The class comment gets a sentence about the recap. The brisanjeZarada and brisanjeSvihDokumenata comments that described starting the next step are rewritten, because the driver now does that. The nested call lines are removed.

A test should pin down four things. First, that each step returns false and hides the wait dialog when its function yields an empty result set. Second, that a false result stops the later steps and they show up as not started in the recap. Third, that brojObrisanihDokumenata is null at the start of a run and carries the returned count after a successful document step. Fourth, that an SQLException in any step leads to a rollback before the error dialog.

@@ -6,7 +6,8 @@
  * three stored functions in a fixed order (salaries, then documents, then subjects). Each step
  * starts only after the previous one returned a row without an SQL error. The subject lists are
  * static and shared by every instance, and the selection dialog is rebuilt whenever the subject
- * list is reloaded.
+ * list is reloaded. However the chain ends, a recap of every step and the elapsed time is
+ * appended to the message area.
  */
 package org.alrorex.nadzor.glavnaknjiga;
 
@@ -81,6 +82,11 @@
     private Integer sifraSubjekta;
     private String nazivSubjekta;
     private String spisakSubjekata;
+    /**
+     * Number of deleted documents returned by the document step of the current run; null until
+     * that step returns a row.
+     */
+    private Integer brojObrisanihDokumenata;
     public Rectangle bounds;
     /** The lozinkaBrisanja setting of xml/Login.xml. */
     String lozinka = Nadzor.procitajLogin("lozinkaBrisanja");
@@ -490,7 +496,7 @@
                         options[1]);
                 if (n == JOptionPane.YES_OPTION) {
                     // brise zarade, dokumenta i subjekte
-                    brisanjeZarada(grupaSubjekts);
+                    izvrsiBrisanje(grupaSubjekts);
                 }
 
             }
@@ -664,7 +670,7 @@
     }
 
     // brisanje subjekata
-     private void brisanjeSubjekata(String spisak) {
+     private boolean brisanjeSubjekata(String spisak) {
 
         // Last step of the chain; it passes the parenthesized id list, for example "(12, 15)", to
         // the subject delete function as one quoted string argument.
@@ -687,21 +693,33 @@
                         "Brisanje podataka subjekt",
                         JOptionPane.INFORMATION_MESSAGE);
                 WaitDialog.hideDialog();
-
-
-            }
+                return true;
+            }
+            // Without a returned row the wait dialog is closed and the user is told, instead of
+            // the chain ending silently.
+            WaitDialog.hideDialog();
+            prijaviPrazanRezultat("brisanje_subjekata_agencija_in", "Brisanje podataka subjekt",
+                    "Zarade i dokumenta su vec obrisani.");
+            return false;
 
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+            ponistiTransakciju();
+            WaitDialog.hideDialog();
+            JOptionPane.showMessageDialog(null, "Greska pri brisanju subjekata:\n" + ex.getMessage()
+                    + "\nZarade i dokumenta su vec obrisani, subjekti nisu obrisani.",
+                    "Brisanje podataka subjekt", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
     }
      /**
-      * First step of the chain; it starts an elapsed-time display, runs the salary delete
-      * function, and on a returned row moves on to the document step. The timer keeps running
-      * until that step and the subject step have both returned.
+      * Runs the whole deletion for the given id list: it starts an elapsed-time display, then
+      * calls the salary, document and subject steps in that fixed order, each only when the
+      * previous one reported success. However the chain ends, the timer is stopped and a recap
+      * with the state of every step and the elapsed time is appended to the message area.
       */
-     private void brisanjeZarada(String spisak) {
+     private void izvrsiBrisanje(String spisak) {
 
          // prikaz proteklog vremena
          // Akcija Timera
@@ -736,6 +754,51 @@
         // immediately instead of after one second.
         tim.setInitialDelay(0);
         tim.start();
+
+        brojObrisanihDokumenata = null;
+        // A step that is never reached keeps the "nije pokrenuto" state in the recap.
+        String stanjeZarada;
+        String stanjeDokumenata = "nije pokrenuto";
+        String stanjeSubjekata = "nije pokrenuto";
+
+        boolean uspesno = brisanjeZarada(spisak);
+        stanjeZarada = uspesno ? "obrisane" : "neuspesno";
+        if (uspesno) {
+            uspesno = brisanjeSvihDokumenata(spisak);
+            stanjeDokumenata = uspesno ? "obrisana, broj obrisanih: " + brojObrisanihDokumenata : "neuspesno";
+        }
+        if (uspesno) {
+            uspesno = brisanjeSubjekata(spisak);
+            stanjeSubjekata = uspesno ? "obrisani" : "neuspesno";
+        }
+
+        // stop tajmera
+        tim.stop();
+        long trajanje = System.currentTimeMillis() - start;
+        String proteklo = " " + format.format(trajanje / (60 * 1000)) + ":"
+                + format.format((trajanje % (60 * 1000)) / 1000);
+        // Queued behind any pending tick, so the label ends on the final elapsed time.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                vreme.setText(proteklo);
+            }
+        });
+
+        jTextAreaPoruke.append("\n=====================\n");
+        jTextAreaPoruke.append("Rezultat brisanja subjekata " + spisak + "\n");
+        jTextAreaPoruke.append("Zarade..........: " + stanjeZarada + "\n");
+        jTextAreaPoruke.append("Dokumenta.......: " + stanjeDokumenata + "\n");
+        jTextAreaPoruke.append("Subjekti........: " + stanjeSubjekata + "\n");
+        jTextAreaPoruke.append("Proteklo vreme..:" + proteklo + "\n");
+        jTextAreaPoruke.append("=====================\n");
+    }
+     /**
+      * First step of the chain; it runs the salary delete function and reports true only when
+      * the function returned a row, so izvrsiBrisanje can move on to the document step.
+      */
+     private boolean brisanjeZarada(String spisak) {
 
         System.out.println("Spisak subjekata za brisanje...");
         System.out.println(spisak);
@@ -756,30 +819,33 @@
                         "Brisanje podataka zarade",
                         JOptionPane.INFORMATION_MESSAGE);
                 WaitDialog.hideDialog();
-                // Documents are deleted only after salaries succeed with a returned row, and
-                // brisanjeSvihDokumenata in turn starts the subject deletion.
-                brisanjeSvihDokumenata(spisak);
-
-            }
+                // Documents are deleted only after salaries succeed with a returned row; the
+                // true result lets izvrsiBrisanje start the document step.
+                return true;
+            }
+            WaitDialog.hideDialog();
+            prijaviPrazanRezultat("obracun_zarade_brisi_subjekt_in", "Brisanje podataka zarade",
+                    "Dokumenta i subjekti nisu obrisani.");
+            return false;
 
         } catch (SQLException ex) {
             // On a salary error the chain stops here; the message tells the user that documents
-            // and subjects were left in place, and the timer is still stopped after this block.
+            // and subjects were left in place.
             Exceptions.printStackTrace(ex);
+            ponistiTransakciju();
             WaitDialog.hideDialog();
             JOptionPane.showMessageDialog(null, "Greska pri brisanju zarada:\n" + ex.getMessage()
                     + "\nDokumenta i subjekti nisu obrisani.",
                     "Brisanje podataka zarade", JOptionPane.ERROR_MESSAGE);
-        }
-        // stop tajmera
-        tim.stop();
-
+            return false;
+        }
     }
      /**
       * Second step of the chain; it deletes every document of the listed subjects, reports the
-      * count the function returns, and then calls brisanjeSubjekata.
+      * count the function returns and keeps it in brojObrisanihDokumenata. On a returned row it
+      * reports true, so izvrsiBrisanje moves on to brisanjeSubjekata.
       */
-     private void brisanjeSvihDokumenata(String spisak) {
+     private boolean brisanjeSvihDokumenata(String spisak) {
 
         System.out.println("Spisak subjekata za brisanje...");
         System.out.println(spisak);
@@ -793,27 +859,54 @@
             Konekcija.uzmiKonekciju().commit();
 
             if (rset.next()) {
+                brojObrisanihDokumenata = rset.getInt(1);
                 OptionPane.showMessageDialog(null,
                         "Zavseno brisanje dokumenata\n"+
-                        "Broj obrisanih: "+rset.getInt(1)+"\n",
+                        "Broj obrisanih: "+brojObrisanihDokumenata+"\n",
                         "Brisanje podataka dokumenta",
                         JOptionPane.INFORMATION_MESSAGE);
                 WaitDialog.hideDialog();
                 // Subjects are deleted only after their documents succeed with a returned row.
-                brisanjeSubjekata(spisak);
-
-            }
+                return true;
+            }
+            WaitDialog.hideDialog();
+            prijaviPrazanRezultat("brisi_sva_dokumenta_subjekt_komplet_in", "Brisanje podataka dokumenta",
+                    "Zarade su vec obrisane, subjekti nisu obrisani.");
+            return false;
 
         } catch (SQLException ex) {
             // On a document error the salaries are already committed and the subjects remain; the
             // message says so.
             Exceptions.printStackTrace(ex);
+            ponistiTransakciju();
             WaitDialog.hideDialog();
             JOptionPane.showMessageDialog(null, "Greska pri brisanju dokumenata:\n" + ex.getMessage()
                     + "\nZarade su vec obrisane, subjekti nisu obrisani.",
                     "Brisanje podataka dokumenta", JOptionPane.ERROR_MESSAGE);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Tells the user that a delete function returned no row, so the chain stops at that step;
+     * the last line says what was left in place.
+     */
+    private void prijaviPrazanRezultat(String funkcija, String naslov, String nastavak) {
+        JOptionPane.showMessageDialog(null, "Funkcija " + funkcija + " nije vratila rezultat.\n" + nastavak,
+                naslov, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Rolls back the open transaction after a failed step, so the uncommitted work of that step
+     * is dropped and the connection can be used again; earlier steps stay committed.
+     */
+    private void ponistiTransakciju() {
+        try {
+            Konekcija.uzmiKonekciju().rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton brisiSelektovano;
